The login-expired prompt keeps a static reference to its dialog builder from the moment it is built until the user presses OK. Through the click handler, that reference holds the activity the prompt was shown over. If that activity finishes or is destroyed first, the activity and its view tree stay in memory for the rest of the process. The guard also never clears, so later expiry notices from the network or IM layer are silently swallowed. The pending prompt should not keep a dead activity alive, and a new prompt should appear once the old one can no longer be seen.

Today showLoginPrompt uses a static SuperDialog.Builder both as the dialog handle and as the re-entry guard. While loginPromptDialog is non-null, every call returns without doing anything. Only the positive-button handler sets it back to null. The builder was created with the BaseActivity cast from the top activity, and its listener is an anonymous class that captures that same activity for the startActivity call. So a static field is a strong path to the activity for as long as the prompt is unconfirmed.

Every login-expired response runs this path. Both the network callback, which passes ack.getMessage() and false, and the IM login helper, which passes an empty message and true, rely on the guard to collapse bursts into one dialog. That works while the owning activity is alive. But the prompt can lose its window without being confirmed, for example when something calls finish() on that activity or the system destroys it. The dialog then goes away with the activity, while the builder, the listener and the activity itself stay reachable from the class. That is a retained activity with its whole view hierarchy. Worse, the guard never resets, so from then on every expiry notice costs nothing but also shows nothing.

Take an example. Activity A is on top, and the IM helper calls showLoginPrompt("", true). The prompt shows the default login-invalid text and the guard is set. A is then finished without OK being pressed, and B becomes the top activity. A network callback now calls showLoginPrompt with the server's message and false. Under the present lines loginPromptDialog is still non-null, so nothing happens and A stays pinned in memory. Under the new lines the guard is a WeakReference to A. The call sees that A is finishing or destroyed (or already collected), clears the guard, and builds a fresh prompt over B with the server's message and logoutIm false.

I could keep the builder and add a dismiss listener to clear the field. But the dialog factory call only takes positive and negative click listeners, and I do not want to depend on anything beyond what is already called here. A plain boolean flag would fix the retention, but it cannot tell that the owning activity is gone, so the stuck-guard case would remain. A weak reference to the owning activity fixes both. Nothing static points strongly at the activity, and the reference also tells the next call whether the prompt could still be on screen. The builder becomes a local that lives only as long as the dialog it built.

The liveness check uses isFinishing(), which covers an explicit finish(). On API 17 and above it also uses isDestroyed(), guarded by Build.VERSION.SDK_INT, because an activity destroyed by a configuration change is not finishing. Below API 17 that case is caught once the activity is collected and get() returns null. While the owner is alive and not finishing, the check is a field read, a get() and at most two boolean calls, so the cheap early return for repeated notices stays cheap. The guard is still set before build() is called, as the builder field was, and the confirm handler still clears it after startActivity and logout(logoutIm). The order of the login screen, the RxBus clear and the IM logout does not change. The only new import is java.lang.ref.WeakReference plus android.os.Build, both from the platform.

Behaviour that callers see stays the same except in the stuck case: a second call while a live prompt is pending still does nothing, and a call with no top BaseActivity still shows nothing and leaves the guard unset. The header comment and the field comment both describe the builder as the guard and the confirm handler as its only reset. Both become false, so they need rewording, and so does the comment in the click handler.

A test should pin down that a second call before confirmation shows no second dialog. It should check that after the owning activity finishes, the next call shows a new dialog with that call's message. It should also check that, after the owner is destroyed and a GC runs, the activity is not reachable from the class.

@@ -1,14 +1,18 @@
 /*
  * Shows one login-expired prompt over the current top activity. When the user confirms, it opens
- * the login screen and logs out. The static builder also acts as a guard: while it is non-null,
- * further calls do nothing, and only the confirm handler resets it, so repeated expiry notices
- * produce a single dialog.
+ * the login screen and logs out. A static weak reference to the activity the prompt is shown over
+ * acts as a guard: while it is set and that activity is alive, further calls do nothing, so repeated
+ * expiry notices produce a single dialog. The confirm handler resets it, and so does the next call
+ * once that activity is finishing, destroyed or collected, so a dead activity is never retained.
  */
 package com.mirera.shop4sclient.widget.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.finalteam.rxgalleryfinal.rxbus.RxBus;
 
@@ -24,12 +28,12 @@
 
     /**
      * Shared by all callers; it is non-null from the moment a prompt is built until it is
-     * confirmed.
+     * confirmed or its activity is gone. Held weakly so a pending prompt never pins the activity.
      */
-    private static SuperDialog.Builder loginPromptDialog;
+    private static WeakReference<Activity> promptOwner;
 
     public static void showLoginPrompt(final String msg, final boolean logoutIm) {
-        if (loginPromptDialog == null) {
+        if (!isPromptPending()) {
             final Activity activity = AppUtil.getTopActivity();
             // If there is no top activity, or it is not a BaseActivity, nothing is shown and the
             // field stays null, so a later call can try again.
@@ -40,21 +44,37 @@
                 String message = (msg == null || msg.isEmpty()) ? activity.getString(R.string.login_invaild) : msg;
                 // No negative text or listener is passed, so the positive button is the prompt's
                 // only action.
-                loginPromptDialog = ClmDialogFactory.createDialog(((BaseActivity) activity), title, message, null, null,
+                SuperDialog.Builder builder = ClmDialogFactory.createDialog(((BaseActivity) activity), title, message, null, null,
                         positive, new SuperDialog.OnClickPositiveListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent loginIntent = new Intent(activity, LoginActivity.class);
                                 activity.startActivity(loginIntent);
                                 logout(logoutIm);
-                                // Clearing the guard here is what lets a later call show a new
-                                // prompt.
-                                loginPromptDialog = null;
+                                // Clearing the guard here lets a later call show a new prompt
+                                // right away.
+                                promptOwner = null;
                             }
                         }, false, false);
-                loginPromptDialog.build();
+                promptOwner = new WeakReference<Activity>(activity);
+                builder.build();
             }
         }
+    }
+
+    private static boolean isPromptPending() {
+        if (promptOwner == null) {
+            return false;
+        }
+        Activity owner = promptOwner.get();
+        if (owner == null || owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed())) {
+            // The prompt went away with its activity without being confirmed; drop the guard so
+            // this call can show a new prompt.
+            promptOwner = null;
+            return false;
+        }
+        return true;
     }
 
     private static void logout(boolean logoutIm) {
